A profile may have no avatar URL, and then it offers nothing a screen can draw in the picture's place. Each screen would have to work out a short text from the names itself and could easily do so differently. The profile should supply the user's initials, give sensible results when some names are blank, and leave equality and the avatar URL as they are.

The class comment says avatarUrl may be null, and getAvatarUrl returns the field as it is, so a caller that wants to draw a user has to deal with null alone. The names needed for a stand-in are already on the same object, which makes this the natural place to derive one. Profiles with no avatar are an ordinary case: the program's own tests build them with a null URL.

I add getInitials, which takes the first character of the first name and then that of the last name, both in upper case. For the names "Row" and "Er" with a null URL, a caller today gets only null from getAvatarUrl; with the new method it also gets "RE". I don't want getAvatarUrl itself to return some substitute, because its result is a URL and null is how callers learn that there is none. I also don't make the initials depend on avatarUrl being null. A screen may want them while a picture loads or after loading fails, so the method always answers and the caller decides when to use it.

The class comment says the constructor rejects null for the nickname and both names, so the helper needs no null handling. Nothing there rules out empty or blank text, though, and taking the first character of an empty string would throw. The helper therefore trims each name and adds nothing if no text is left. With the first name " anna", a blank last name and the nickname "Ann", the result is "A", from the first name alone. The nickname comes in only when both names give nothing, so a blank pair with the nickname "rower" gives "R". If all three are blank the result is an empty string, which the method's comment states so that a screen can plan for it.

Reading a char would split a character stored as a surrogate pair and leave half of it in the text. I read a code point and append it whole. Character.toUpperCase on a code point also doesn't depend on the device's locale, so the same profile gives the same initials everywhere. It maps one character to one character, so a letter whose capital form needs two stays as it is, which suits a short label. trim removes only plain spaces and control characters, so a name that starts with a no-break space would yield that space; I accept this as rare.

The value is computed on each call and not stored, so the eight fields that the class comment names for equality, hash code and text form stay eight. I add a sentence to that comment to point readers from the nullable URL to the stand-in. A test should pin down both names present, one name blank, leading spaces, the nickname fallback, all three blank, and a first character outside the basic plane.

@@ -2,6 +2,7 @@
  * Immutable-style value object for a user's profile, with equality, hash code and text form
  * computed over all eight fields. The constructor rejects null for id, email, nickname, first name
  * and last name. avatarUrl and deletedAt may be null, and equals and hashCode handle that.
+ * getInitials derives a short text that can be shown in place of a missing avatar.
  */
 package unnamed;
 
@@ -43,6 +44,32 @@
 
     public final String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * At most two upper-case characters to show where there is no avatar picture: the first
+     * character of the first name, followed by that of the last name. A blank name is skipped, and
+     * the nickname is used only if both are blank. The result is empty if all three are blank.
+     * It does not depend on avatarUrl, so it can also be shown while a picture is loading.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, nickname);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder target, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Reads a whole code point, so that a surrogate pair is not cut in half.
+        int first = trimmed.codePointAt(0);
+        target.appendCodePoint(Character.toUpperCase(first));
     }
 
     public final boolean isConnectedToStrava() {
